The helpers in the seller order history tests take the app's state on trust. Tests can then pass or fail for reasons that have nothing to do with what they check.

- Row reading builds every row as view type 0, whatever type the adapter declares for that position.
- Opening the filter screen accepts whatever the tap started, and crashes on a null if nothing was started.
- A result can be handed back for a screen that never finished, or handed back twice for one request.
- The restore test only counts the statuses.

These helpers should check their own assumptions and fail with clear messages. The restore test should also pin down the restored entries themselves.

Everything in this class runs through four helpers, so their assumptions decide what every test means. I read them for what they assume without checking. There are three such spots in the helpers and one weak assertion in the restore test.

The first is shownIds. It loops over adapter.getItemCount() and, for every position, calls adapter.createViewHolder(list(), 0) before binding position i into that holder. The comment says this on purpose: each row is made with view type 0. But RecyclerView makes a holder for a position with the type getItemViewType reports for that position, not a fixed one. If the adapter ever reports another type somewhere, for example for a footer or a section row, the helper binds that position into a holder of the wrong layout. It then either crashes inside the adapter or reads whatever text the wrong layout holds. So the fix is to ask the adapter for getItemViewType(i) and create the holder with that type.

I also want the row read to fail plainly when a row has no order id. Today a missing view turns into a bare NullPointerException on getText. With the typed holder, I look up R.id.myorderId and assert it is not null. The message names the position and the view type, so a failure says which row broke and why. This does not loosen anything: a row without an id still fails the test, just legibly. For seller 1's unfiltered history, where all rows probably report type 0, the result is unchanged: #107, #105, #104, #101.

The second spot is openFilter. It clicks sellerOrderFilter, takes getNextStartedActivityForResult().intent, and builds MPFilterDialogActivity from that intent. If the tap started nothing, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on .intent that says nothing about the filter button. If the tap started some other screen for a result, the helper still builds MPFilterDialogActivity around that foreign intent. The later assertions would then be about a filter screen the app never asked for. Neither case is checked.

The restore test has its own copy of those same two lines, so the weakness lives in two places. Rather than add the same checks twice, I pull the request step into one private helper that openFilter and the restore test both call. It clicks the button and keeps the ShadowActivity.IntentForResult it gets back. It asserts that this is not null and that the intent names a component, then asserts that the component's class name is MPFilterDialogActivity's. After that it stores the intent in filterRequest and returns it.

ShadowActivity is already imported, and IntentForResult is the type getNextStartedActivityForResult already returns, so no new library use is involved. The history probably builds an explicit intent to the filter screen, since the test builds exactly that class from it. If it turned out to use an implicit one, the component check would say so directly, which is still more useful than today's silence. openFilter then shrinks to building the screen from the helper's intent. The restore test replaces its inline pair with a call to the helper, and its later uses of filterRequest keep working because the helper sets the field.

The third spot is returnToHistory. The header comment claims it hands the result back "as the system does", and warns that it must always follow openFilter. Neither claim is enforced. Today it reads the result code and intent of any MPFilterDialogActivity and calls receiveResult with filterRequest, whatever filterRequest happens to hold. The system only delivers a result once the started screen finishes. A screen that set a result but never called finish would produce no result on a device, yet here it happily drives a reload.

The system also answers a request exactly once. Calling returnToHistory twice after one openFilter replays the same request a second time, which no device would do. And if returnToHistory ran before any openFilter, filterRequest would be null and the failure would surface somewhere inside Robolectric.

So returnToHistory now asserts three things before it delivers anything. First, that filterRequest is set, with a message saying it must follow openFilter. Second, that filter.isFinishing() is true, because Robolectric marks an activity finishing when finish is called. Third, implicitly, that the request has not already been answered: after delivering, it sets filterRequest back to null, so a second call without a fresh openFilter trips the first assertion.

I checked this against the existing flows. The submit test, the reset test, the date and status test and the no-match test each call openFilter and then returnToHistory at most once per opened screen. filterByDateAndStatusTogether and resetShowsAllOrdersAgain open the filter a second time afterwards, and that second openFilter sets the field again. The reset button answers RESULT_OK with no intent, and that still passes through unchanged. The only new requirement is that the filter screen finishes on submit and on reset. A dialog-style screen that hands back a result should do that, and if it does not, the test ought to say so.

The fourth weakness is in aFilterScreenRestoredInANewProcessKeepsItsStatuses. It clears MPFilterDialogActivity.statusOptions, restores the screen from the saved bundle, and checks only that the spinner holds six entries. Six empty strings, or six statuses in the wrong order, would pass, which is exactly what "keeps its statuses" should not allow. The first test already pins the empty first entry and Pending second for a freshly opened screen. I hold the restored Spinner in a local and keep the count check. Then I assert the same two entries, "" at position 0 and "Pending" at position 1, so the restored screen has to bring back the real statuses and not just the right number of them.

Several comments become false or incomplete and need mending. The file header describes openFilter as simply keeping the started intent and building the screen. It now checks that the intent targets MPFilterDialogActivity, and the header also gains the finish and answer-once rule for returnToHistory and the per-row view type in shownIds. The javadoc on filterRequest says it is set by openFilter and needed by returnToHistory; it now also says returnToHistory clears it. The comment inside shownIds that explains view type 0 is rewritten to explain the adapter-given type. The javadoc on returnToHistory now says the hand-back happens once the screen has finished.

For imports, assertNotNull and assertTrue join the existing static imports from org.junit.Assert. Nothing outside the class refers to these private helpers, and no test changes which order ids or visibilities it expects.

@@ -2,10 +2,11 @@
  * Tests the seller order history and its filter screen. Before each test, seller 1 is signed in
  * and the history activity the application names is built. awaitOrders waits until the list has an
  * adapter and the request bar is hidden, and it is used again after every reload. openFilter taps
- * the filter button, keeps the intent the history started for a result and builds
- * MPFilterDialogActivity from it. returnToHistory hands that screen's result code and intent back
- * under the kept intent, so it must always follow openFilter. shownIds reads the order id of each
- * row in the order the list holds them.
+ * the filter button, checks that it started MPFilterDialogActivity for a result, keeps that intent
+ * and builds the screen from it. returnToHistory hands that screen's result code and intent back
+ * under the kept intent once the screen has finished, and only once, so it must always follow
+ * openFilter. shownIds reads the order id of each row in the order the list holds them, making
+ * each row with the view type the adapter gives for it.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,7 @@
     private Activity history;
     /**
      * Set by openFilter and needed by returnToHistory, which must name the request whose result it
-     * delivers.
+     * delivers. returnToHistory clears it again, since the system answers each request only once.
      */
     private Intent filterRequest;
 
@@ -86,28 +89,54 @@
         List<String> ids = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list().getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound straight from the adapter with view type 0, so an id
-            // is read for every item, not only for the rows the RecyclerView has laid out.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list(), 0);
+            // Each row is created with the view type the adapter gives for its position and bound
+            // straight from the adapter, so an id is read for every item, not only for the rows
+            // the RecyclerView has laid out.
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list(), viewType);
             adapter.bindViewHolder(row, i);
-            ids.add(((TextView) row.itemView.findViewById(R.id.myorderId)).getText().toString());
+            TextView id = row.itemView.findViewById(R.id.myorderId);
+            assertNotNull("row " + i + " of view type " + viewType + " has no order id", id);
+            ids.add(id.getText().toString());
         }
         return ids;
     }
 
+    /**
+     * Taps the filter button and returns the intent the history started for a result. It fails at
+     * once if the tap started nothing, or started a screen other than MPFilterDialogActivity, rather
+     * than later on a null intent or a screen built from the wrong request.
+     */
+    private Intent requestFilter() {
+        history.findViewById(R.id.sellerOrderFilter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+        assertNotNull("the filter button started no activity for a result", started);
+        assertNotNull("the filter request names no screen", started.intent.getComponent());
+        assertEquals(MPFilterDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        filterRequest = started.intent;
+        return filterRequest;
+    }
+
     /** Taps the filter button and opens the filter screen it asks for. */
     private MPFilterDialogActivity openFilter() {
-        history.findViewById(R.id.sellerOrderFilter).performClick();
-        filterRequest = shadowOf(history).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(MPFilterDialogActivity.class, filterRequest).setup().get();
-    }
-
-    /** Hands the filter screen's result back to the history, as the system does, and waits for the reload. */
+        return Robolectric.buildActivity(MPFilterDialogActivity.class, requestFilter()).setup().get();
+    }
+
+    /**
+     * Hands the filter screen's result back to the history, as the system does once that screen has
+     * finished, and waits for the reload.
+     */
     private void returnToHistory(MPFilterDialogActivity filter) {
+        assertNotNull("returnToHistory must follow openFilter", filterRequest);
+        // The system delivers a result only when the screen finishes, so an unfinished screen has
+        // nothing to hand back yet.
+        assertTrue("the filter screen has not finished", filter.isFinishing());
         ShadowActivity shadow = shadowOf(filter);
         // The result goes back under filterRequest, the intent the history itself started, so the
         // history takes it as the answer to its filter request.
         shadowOf(history).receiveResult(filterRequest, shadow.getResultCode(), shadow.getResultIntent());
+        // Each request is answered once; another return needs another openFilter.
+        filterRequest = null;
         awaitOrders();
     }
 
@@ -125,8 +154,7 @@
 
     @Test
     public void aFilterScreenRestoredInANewProcessKeepsItsStatuses() {
-        history.findViewById(R.id.sellerOrderFilter).performClick();
-        filterRequest = shadowOf(history).getNextStartedActivityForResult().intent;
+        requestFilter();
         Bundle saved = new Bundle();
         // Builds a first filter screen only to save its state into saved.
         Robolectric.buildActivity(MPFilterDialogActivity.class, filterRequest).setup().saveInstanceState(saved);
@@ -135,7 +163,11 @@
         // The restored screen still offers six statuses even with the static field cleared, so it
         // must rebuild them from the saved state.
         MPFilterDialogActivity restored = Robolectric.buildActivity(MPFilterDialogActivity.class, filterRequest).setup(saved).get();
-        assertEquals(6, ((Spinner) restored.findViewById(R.id.orderStatusSpinner)).getCount());
+        Spinner restoredStatuses = restored.findViewById(R.id.orderStatusSpinner);
+        assertEquals(6, restoredStatuses.getCount());
+        // Six of anything would pass the count alone, so the entries themselves must come back too.
+        assertEquals("", restoredStatuses.getItemAtPosition(0));
+        assertEquals("Pending", restoredStatuses.getItemAtPosition(1));
     }
 
     @Test
